A reward popup is lost for good when the activity on top is finishing or destroyed at the moment the server's answer is handled. This can easily happen while one screen hands over to the next, and the user then never learns about the coins. Please make reward dialogs, both the gold-coin one and the generic one, wait a few seconds for a usable activity and appear as soon as there is one. The wait must end by itself, and rewards that arrive close together must not open several waiting dialogs at once. When an activity is ready immediately, the dialog should still appear immediately.

Every reward dialog here depends on a single call to `ActivityStack.getTopActivity()`. The code asks for the top activity, checks `isFinishing` and `isDestroyed`, and returns if either is true. The check itself is right, because a dialog cannot be attached to an activity that is going away. The trouble is that the return is final: nothing remembers the reward, so the dialog is gone even if a perfectly good activity is on top a moment later.

The moment of the check is also not one the user controls. `queryCoin()` posts the answer to the main looper when the request completes, and that can fall in the middle of a screen change. A splash or login screen that has called `finish()` may still be the one `ActivityStack` reports. I know that a receiver in this package starts `queryCoin()`, so there is probably no screen behind the call that could ask again.

The same check is written out three times: for the gold-coin dialog of an invite reward, for the generic `CommonDialog`, and for the gold-coin dialog of a register reward. All three lose the popup in the same way, so all three need the new behaviour. Fixing only one would make the outcome depend on the kind of reward, which nobody could explain to a user.

I want one function that owns the waiting, `showWhenActivityReady`. It takes a lambda that tries to show a dialog and returns whether it succeeded. It calls the lambda at once, so an activity that is ready now gets its dialog in the same pass of the main looper, exactly as it does today. Only when the lambda returns false does it schedule another attempt.

The obvious alternative is to repeat `queryCoin()` when the activity is unusable. I reject that because it asks the server again for an answer we already hold, and I have no assurance that the popup endpoint returns the same reward twice. Calling `showCoinResult` again with the same entity is no better, since the header comment says that function also decides about the invite report, and a second pass could send it twice. Waiting at the dialog alone means that nothing outside the lambda runs again.

Another option is to listen for activity lifecycle callbacks and show the dialog on the next resume. That would react faster, but it needs registration, removal and its own timeout. A short poll with a `Handler` is enough for a gap between two screens, and `Handler` and `Looper` are already in use here. The handler becomes the field `mainHandler`, which `queryCoin()` also uses for its post, because waiting callbacks are easiest to manage on one handler.

The wait has to be bounded. A congratulation that opens long after the event would confuse the user, and an endless poll would keep running in a process without any screen. I choose an interval of 500 ms and 6 retries, so the last look happens 3000 ms after the first one. That makes 7 looks in total, and after the seventh the popup is dropped just as it is dropped today after the first.

Take a register entry with `coins` equal to 20, and suppose the top activity is finishing at first and a usable one is on top 800 ms later. Under the present lines the `coins > 0` check passes, `context.isFinishing` is true, and the function returns, so the user sees nothing. Under the new lines the first look fails, the retry at 500 ms fails as well, and the retry at 1000 ms opens `GoldCoinsDialog` with the text "20". The waiting slot is then cleared and no further callback is posted.

Now take a generic invite popup while the app is closing and no usable activity ever comes back. Today the code returns at its only look. With the wait, the retries at 500, 1000, 1500, 2000, 2500 and 3000 ms all fail, the counter reaches 0 on the last of them, and `waitingPopup` becomes null. The visible result is the same as now, with six cheap checks on the main thread in between.

That second case exposes a risk that waiting itself creates. By the time a retry runs, the last activity may have left the stack, and I do not know whether `getTopActivity()` then returns null or throws. The present lines dereference its result straight away, so a null would crash on the main thread. A delayed look makes an empty stack more likely, so I put the lookup into `usableTopActivity()`, which turns an exception, a null, a finishing activity and a destroyed one all into null. The first look gains the same tolerance, which is a small but deliberate change: an empty stack now means waiting, where it could have ended the process.

Two answers can also arrive within the same three seconds. If both waited independently, they could open two dialogs on top of each other soon after a screen becomes usable. I therefore keep a single `waitingPopup`, and a newer popup removes the older waiting one before it makes its own first attempt. The older reward loses its dialog, but the present code would already have dropped it at its first look, so no user is worse off. Dialogs that are already open are left alone, and an answer that leads to no dialog does not cancel a waiting one.

Thread safety needs no extra work. `queryCoin()` posts to the main looper before it calls `showCoinResult`, and the retries run on the same looper, so `waitingPopup` is only ever touched on one thread. The waiting callback holds the reward data but not an activity, because each attempt looks the activity up again. Nothing that is being destroyed is therefore kept alive by the wait. The activity lookup also has to sit inside the lambda for a second reason: a context captured before the wait would stay the finishing one forever.

The two gold-coin places do the same thing with the same text, `result.coins.toString()`, so they can share `showGoldCoins`. The generic dialog keeps its own lambda, since it is the only place that passes an icon, title, content and button. The comments that say a destroyed activity means an immediate return become false and have to go, and the header comment should mention the wait and the replacement rule. The signature of `queryCoin()` stays as it is, so the receiver's call needs no change.

A test should control the main looper's clock and what `ActivityStack` returns. It should pin down that a ready activity gets the dialog without any delay, that one becoming ready after 800 ms gets exactly one dialog at 1000 ms, and that no dialog opens if the first usable activity comes after 3000 ms. It should also cover an empty stack on a retry, and two popups waiting together, where only the newer one may open. The three dialog places should each be exercised once, because each has its own route into the wait.

@@ -4,7 +4,8 @@
  * background request, saves the response as JSON and then sets activityInfo. queryCoin() later
  * asks the popup endpoint and hands the answer to showCoinResult on the main thread. There the
  * first successful entry decides whether an invite report is sent and which dialog, if any,
- * appears.
+ * appears. A dialog that finds no usable activity waits a few seconds for one, and a newer dialog
+ * takes the place of one that still waits.
  */
 package com.welmevel.activities
 
@@ -40,6 +41,17 @@
     @Volatile
     var initialized = false
 
+    /** Time between two looks for an activity that can hold a reward dialog. */
+    private const val POPUP_RETRY_INTERVAL_MS = 500L
+
+    /** Looks made after the first one has failed, so a dialog waits three seconds at most. */
+    private const val POPUP_MAX_RETRIES = 6
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The dialog that still waits for a usable activity; touched only on the main thread. */
+    private var waitingPopup: Runnable? = null
+
     /**
      * Uses the first body entry whose indexName matches exactly; yields "" when info is not loaded
      * yet, nothing matches, or that entry has no coins.
@@ -114,10 +126,54 @@
                 val entity = Post<CoinResultEntity>("sea_shell/sea_whale_api/popup/query").await()
                 // The dialogs are built and shown on the main looper, so the result is posted
                 // there.
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     showCoinResult(entity)
                 }
             }
+        }
+    }
+
+    /**
+     * Yields null when there is no top activity or when it is finishing or destroyed. The stack
+     * may be empty by the time a retry looks at it, so a failing lookup counts as "none" too.
+     */
+    private fun usableTopActivity() =
+        kotlin.runCatching { ActivityStack.getTopActivity() }.getOrNull()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Calls show at once and, as long as it returns false, again every POPUP_RETRY_INTERVAL_MS
+     * until POPUP_MAX_RETRIES is used up; then the dialog is dropped. show must look up the
+     * activity itself, because each attempt may find a different one.
+     */
+    private fun showWhenActivityReady(show: () -> Boolean) {
+        // Only the newest dialog may wait, otherwise several would open on the next screen.
+        waitingPopup?.let { mainHandler.removeCallbacks(it) }
+        waitingPopup = null
+        if (show()) {
+            return
+        }
+        val retry = object : Runnable {
+            private var retriesLeft = POPUP_MAX_RETRIES
+
+            override fun run() {
+                retriesLeft--
+                if (show() || retriesLeft == 0) {
+                    waitingPopup = null
+                } else {
+                    mainHandler.postDelayed(this, POPUP_RETRY_INTERVAL_MS)
+                }
+            }
+        }
+        waitingPopup = retry
+        mainHandler.postDelayed(retry, POPUP_RETRY_INTERVAL_MS)
+    }
+
+    private fun showGoldCoins(coins: String) {
+        showWhenActivityReady {
+            val context = usableTopActivity() ?: return@showWhenActivityReady false
+            GoldCoinsDialog(context, coins).show()
+            true
         }
     }
 
@@ -201,25 +257,17 @@
                 }else{
                     return
                 }
-                val context = ActivityStack.getTopActivity()
-                // 如果获取到的Activity已经被销毁，则直接返回，不予显示
-                if (context.isFinishing || context.isDestroyed) {
-                    return
-                }
-                val newPlayCoinDialog = GoldCoinsDialog(context, result.coins.toString())
-                newPlayCoinDialog.show()
+                showGoldCoins(result.coins.toString())
 
             }else if(result.success == true){
                 // Any other popup type shows the generic dialog, with the title as its text next
                 // to the icon, content and button from the same entry.
                 val dialogContent =result.title
-                val context = ActivityStack.getTopActivity()
-                // 如果获取到的Activity已经被销毁，则直接返回，不予显示
-                if (context.isFinishing || context.isDestroyed) {
-                    return
-                }
-
-                CommonDialog(context, result.iconUrl, dialogContent, result.content, result.button).show()
+                showWhenActivityReady {
+                    val context = usableTopActivity() ?: return@showWhenActivityReady false
+                    CommonDialog(context, result.iconUrl, dialogContent, result.content, result.button).show()
+                    true
+                }
             }
 
         }else{
@@ -229,14 +277,7 @@
                 if(result.success == true && result.coins!= null) {
                     //弹窗展示恭喜获得X金币
                     if(result.coins != null && result.coins!! > 0) {
-                        val context = ActivityStack.getTopActivity()
-
-                        if (context.isFinishing || context.isDestroyed) {
-                            return
-                        }
-
-                        val newPlayCoinDialog = GoldCoinsDialog(context,result.coins.toString())
-                        newPlayCoinDialog.show()
+                        showGoldCoins(result.coins.toString())
                     }
                 }
             }
